When the evaluation detail request fails, the screen shows a brief toast and then stays empty. The user can only leave and open the evaluation again, even when the cause was a momentary network drop.

Give the user a way to ask for the same evaluation again without leaving the screen. It should appear only after a failure, go away as soon as it is used, and come back if the new attempt fails too. The failure message must still be toasted as it is now, and a load that succeeds first time should look exactly as it does today.

The detail screen makes one request for one comment id, and everything it displays apart from the title comes from the answer. On failure, onGetEvaluateDetailFailed calls showToast(msg) and does nothing else. Its own comment says the list keeps whatever it had, which on a first load is nothing. Once the toast fades, the user faces an empty page with no hint of what went wrong and nothing to press.

The cause is simply that failure is treated as the end of the road. The id is still held in commentId and the presenter is still a field, so everything needed for a second attempt is in place. What is missing is a trigger the user can reach. The evaluation list's holder opens this screen through startActivity with the comment id, so today's workaround is to go back and tap the same evaluation again, which only repeats a request this activity could have made itself.

I want a visible button rather than a hidden gesture. Making a tap on the empty list reload would be less code on the face of it, but nobody would discover it, and a RecyclerView with a vertical layout manager handles touches itself, so a plain click listener on it would not do the job. A retry dialog would be easy to find, but a network answer can arrive while the activity is going away, and showing a dialog at that moment can throw. A button that is already part of the view tree only has its visibility changed, which is harmless at any point in the activity's life.

The button has to be built in code, since this change stays within the activity. I put it in the frame behind android.R.id.content, centred, so it does not depend on how the layout arranges rcv. Activity.addContentView looks like the obvious call, but it also fires onContentChanged, and a base class that runs its initialisation from that hook would end up calling initView again from inside initView. Adding the view straight to the content frame avoids the question entirely.

Creation goes in a small private method called at the end of initView, with the button starting as GONE. The empty initListener is the natural home for the click handler. That relies on initListener running after initView, which the names strongly suggest and which is probably what the base class does, but it is worth confirming there.

The handler hides the button first and then calls initData, which the class comment describes as asking the presenter for the detail of commentId. The order matters. If the presenter reports a failure synchronously, for instance because the device is offline, onGetEvaluateDetailFailed runs inside that call and makes the button visible. Hiding it afterwards would wipe that out and leave the user stuck again.

Hiding it while a request is running also means one failure yields at most one new request. That is more than cosmetic: a success puts the content into the adapter header, and two overlapping attempts that both succeeded would probably add the header twice. With the button gone, a second quick tap has nothing to land on. The success callback needs no change, because by the time a retry succeeds the button is already hidden.

Take a first load that fails with code 500 and message "timeout". At present the user sees a toast reading "timeout" and then an empty list, and nothing more happens. With the change the same toast appears and the button becomes visible in the middle of the screen. Tapping it hides it and asks again for the same comment id. If that attempt fails with "timeout" too, the toast and the button both return; if it succeeds, the detail appears with no button over it. A load that succeeds straight away never shows the button at all.

I offer the button for every failure instead of picking by code, because nothing here says which codes are permanent, and guessing wrong would bring the dead end back. The cost is that an evaluation that can never load also offers a retry, which does no harm. The label is a short Chinese constant in this class. A string resource would be the tidier place for it, and it can move there whenever the resources are next touched. The class comment and the comment in the failure callback both say that only a message is shown, so both need to be brought up to date.

A test should pin down that the button is GONE after start, VISIBLE after onGetEvaluateDetailFailed, and GONE after a click that leads to exactly one further request with the same id. It should also cover a presenter that fails synchronously during the click and check that the button ends up visible, since that is the case the ordering protects. Finally, it should check that the toast still carries the message it was given.

@@ -4,7 +4,8 @@
  * sets the layout. initView sets up a vertical RecyclerView backed by TelderoEvaluateAdapter.
  * initData asks the presenter for the detail of commentId. The outcome arrives through the public
  * onGetEvaluateDetailSuccess, which puts the content into the adapter header, or
- * onGetEvaluateDetailFailed, which toasts the message. As a TelderoEvaluateContentHolder.Listener,
+ * onGetEvaluateDetailFailed, which toasts the message and shows a retry button over the list.
+ * Tapping that button hides it and runs initData again. As a TelderoEvaluateContentHolder.Listener,
  * the activity reports the EVALUATE_DETAIL mode when a holder calls onGetIn.
  */
 package com.teldero.main.ui.evaluate.activity;
@@ -16,6 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.teldero.jiuyuanke.R;
 import com.teldero.main.adapter.evaluate.TelderoEvaluateAdapter;
@@ -37,6 +43,13 @@
 
     private RecyclerView rcv;
     private TelderoEvaluateAdapter adapter;
+
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Visible only between a failed request and the next attempt.
+     */
+    private Button btnRetry;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, where Android requires it.
@@ -72,6 +85,23 @@
         rcv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TelderoEvaluateAdapter(this);
         rcv.setAdapter(adapter);
+        initRetryButton();
+    }
+
+    /**
+     * Puts the hidden retry button in the centre of the screen, above the list. It is added to the
+     * content frame directly, because addContentView would also fire onContentChanged.
+     */
+    private void initRetryButton() {
+        btnRetry = new Button(this);
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(btnRetry, params);
     }
 
     @Override
@@ -83,7 +113,15 @@
 
     @Override
     public void initListener() {
-
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first: a request that fails at once shows the button again from inside
+                // initData, and that must not be undone here.
+                btnRetry.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -100,9 +138,10 @@
     }
 
     public void onGetEvaluateDetailFailed(int code, String msg) {
-        // Only the message is shown. The list keeps whatever it already had, which is nothing on a
-        // first load.
+        // The list keeps whatever it already had, which is nothing on a first load, so the message
+        // comes with a button to ask for the same detail again.
         showToast(msg);
+        btnRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
